A fragment based on YPFragment silently loses any toast raised while it is hidden, detached or between two views, for example when a request fails during a rotation. The user never learns of the failure. Raising a toast by string resource on a detached fragment even throws.

Such toasts should appear once the fragment is visible again, in the order they were raised and ahead of any newer one. Keep only the latest three, hold repeats of the same text once, and drop anything older than 30 seconds. Toasts raised while the fragment is visible must still show immediately.

At present, showToast with strings does all its work inside one condition: activity is not null, isAdded is true and isVisible is true. There is no else branch, so when any of the three is false the call returns and the text is gone. Neither the caller nor the user gets any sign of it.

That matters in this class because the instance is retained. The init block sets retainInstance to true, so the fragment object outlives the activity during a rotation, and work started before the rotation can finish while there is no visible view. NotifFragment calls showToast(error) and LoginFragment calls showToast(it.second), so the messages at risk probably include failures that the user needs to hear about.

The overload that takes resource ids has a second problem. It calls resources.getString before it delegates to the string version, so the visibility check comes too late to protect it. On a support library Fragment, resources needs a context, and a detached fragment throws IllegalStateException there. The string overload ignores the same situation quietly, so the two overloads disagree about what a detached fragment does.

The fix belongs in this class, because it is the one place that knows both that a toast could not be shown and when the fragment becomes visible again. The alternative is to have showToast report failure and let each subclass retry, but every subclass would then need the same bookkeeping. I prefer a small private list, pendingToasts, on the retained instance. It survives a rotation without being written to a Bundle. It does not survive process death, which I accept for messages that are meant to live only a few seconds.

The moment of delivery needs care. The obvious hook is onResume, but isVisible also requires the fragment's view to have a window token, and on an activity's first resume the window is attached only after onResume has returned. Delivering directly from onResume would therefore find isVisible false in exactly the rotation case I want to cover. Posting the delivery on the view solves this, because an action posted to an unattached view runs only after attachment.

I post on every resume, even when the list is empty at that moment. A subclass may call super.onResume() first and raise a toast straight afterwards, still before the window is attached. If I skipped the post because nothing was held yet, that toast would wait for a later occasion and could expire. With an empty list the posted action has nothing to show, so the cost is negligible.

Resuming is not the only way back to visibility. A fragment that is hidden and then shown within a running activity gets no onResume, only onHiddenChanged(false), so that callback has to schedule delivery too. Whether showFragment in YPActivity hides fragments or replaces them, one of the two callbacks should fire. A view whose own visibility is toggled by hand triggers neither callback, and its held toasts wait for the next resume or the next toast that can be shown.

Holding messages without a limit would be worse than losing them. A user who returns to a screen after ten minutes should not be told about a request that failed long ago, so a held toast is dropped once it is more than 30 seconds old. I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit of three, which discards the oldest first, stops a failing background loop from producing a long run of toasts.

Repeats get their own rule. If the same title and message are already held, the older copy is removed and the new one goes to the end with a fresh time. A retry that fails four times while the fragment is hidden then gives one toast, not a list filled with the same sentence. A call with neither a title nor a message is not held, since there would be nothing to read later.

Take showToast("Offline", "Try again") on a hidden fragment when elapsedRealtime is 100000. Today the condition is false and nothing ever appears. With the new behaviour the toast is held, and if the fragment is shown at 104000 the oldest allowed time is 74000, so the toast is displayed. If the fragment is shown only at 135000, the oldest allowed time is 105000 and the toast is discarded.

For the resource overload, take a detached fragment and two valid string ids. Today the first getString throws before any check is made. With the change, the strings come from the fragment's resources when isAdded is true and from the injected res otherwise, so the call completes and the resolved text is held. I keep the fragment's own resources for the attached case so that visible toasts resolve their text exactly as they do now. The injected resources probably belong to the application, which could matter if an activity ever overrides its locale.

Order also matters when a new toast arrives before the posted delivery has run. If the fragment can show toasts by then, showToast first delivers whatever is held and then displays the new one, so the sequence matches the order in which they were raised. Delivery copies and clears the list before it displays anything, so the later posted action finds an empty list and shows nothing twice. Several toasts can now be shown back to back. Notifier probably queues them the way platform toasts are queued, but that should be checked.

For callers, the public signatures stay as they are, and a toast raised on a visible fragment still goes through Notifier with the same title, message and duration handling. Two results change: a toast that used to vanish can now appear later, and the resource overload stops throwing on a detached fragment. Two comments need mending as well. The file header should mention the holding, and the remark on retainInstance should say that the held toasts depend on it too.

A test should pin down a toast raised in onFirstCreate, which runs before the view is attached and so depends on the posted delivery. It should also cover a rotation with one held toast, hiding and showing without a resume, and a fourth distinct toast pushing out the first. The age limit deserves a check on both sides: a toast exactly 30000 milliseconds old is still shown, and one a millisecond older is not. Finally, the resource overload on a detached fragment should return normally, and its text should appear once the fragment is attached and visible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that survives configuration changes and tells subclasses whether its view is being
  * built for the first time or rebuilt, calling onSave whenever the view is torn down. It shows
- * notifications through Notifier only while the fragment is attached and visible. It also acts as
+ * notifications through Notifier only while the fragment is attached and visible; one raised at any
+ * other time is held for a short while and shown once the fragment is visible. It also acts as
  * a Navigator router that launches intents from its host activity, and shows an error toast when
  * no activity can handle an intent.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -27,6 +29,24 @@
 
 abstract class YPFragment : Fragment(), Navigator.Router {
 
+    private companion object {
+        // When more notifications than this are waiting, the oldest is dropped.
+        const val MAX_PENDING_TOASTS = 3
+        // A notification older than this no longer tells the user anything useful.
+        const val PENDING_TOAST_MAX_AGE_MS = 30000L
+    }
+
+    /**
+     * A notification waiting for the fragment to become visible. heldAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingToast(
+            val title: String?,
+            val message: String?,
+            val duration: Int,
+            val heldAt: Long
+    )
+
     protected val res: Resources by lazy { Injector.resources }
 
     /**
@@ -37,13 +57,15 @@
     private fun setShown(isShown: Boolean) {
         this._isShown = isShown
     }
+    // Notifications raised while the fragment could not show them, oldest first.
+    private val pendingToasts = mutableListOf<PendingToast>()
 
     /**
      * Init
      */
     init {
-        // Retaining the instance keeps isRestored across activity recreation; a fresh instance
-        // would always take the first-create branch.
+        // Retaining the instance keeps isRestored and pendingToasts across activity recreation; a
+        // fresh instance would always take the first-create branch and hold no notifications.
         retainInstance = true
         // Gives subclasses and callers a non-null arguments bundle to read from and write to.
         if (arguments == null) {
@@ -63,6 +85,19 @@
             onRestore()
         } else {
             onFirstCreate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingToasts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            schedulePendingToasts()
         }
     }
 
@@ -110,10 +145,18 @@
      * Notifications management
      */
     fun showToast(title: String? = null, message: String? = null, duration:Int = Toast.LENGTH_LONG) {
-        // A detached or hidden fragment shows nothing, and the activity check here lets the
-        // activity!! below assume a host.
-        if (activity != null && isAdded && isVisible) {
-            val notifier = Notifier.build(activity!!)
+        // A detached or hidden fragment cannot show anything, so the notification waits.
+        if (!canShowToast()) {
+            holdToast(title, message, duration)
+            return
+        }
+        // Held notifications are older than this one, so they go first.
+        deliverPendingToasts()
+        displayToast(title, message, duration)
+    }
+    private fun displayToast(title: String?, message: String?, duration: Int) {
+        activity?.let {
+            val notifier = Notifier.build(it)
             if (title != null) {
                 notifier.setTitle(title)
             }
@@ -125,12 +168,49 @@
     }
     fun showToast(titleRes: Int? = null, messageRes: Int? = null, duration: Int = Toast.LENGTH_LONG) {
         // A null resource id leaves that part null, so the notifier skips it.
-        val title: String? = if (titleRes != null) resources.getString(titleRes) else null
-        val message: String? = if (messageRes != null) resources.getString(messageRes) else null
+        // A detached fragment throws when asked for its own resources, so the injected ones are
+        // used instead.
+        val source = if (isAdded) resources else res
+        val title: String? = if (titleRes != null) source.getString(titleRes) else null
+        val message: String? = if (messageRes != null) source.getString(messageRes) else null
         showToast(title, message, duration)
     }
     fun showToast(error: Error, duration: Int = Toast.LENGTH_LONG) {
         showToast(error.title, error.message, duration)
+    }
+
+    /**
+     * Held notifications
+     */
+    private fun canShowToast(): Boolean {
+        return activity != null && isAdded && isVisible
+    }
+    private fun holdToast(title: String?, message: String?, duration: Int) {
+        if (title == null && message == null) {
+            return
+        }
+        // A repeat replaces the copy already held, so the same text is shown only once.
+        pendingToasts.removeAll { it.title == title && it.message == message }
+        pendingToasts.add(PendingToast(title, message, duration, SystemClock.elapsedRealtime()))
+        if (pendingToasts.size > MAX_PENDING_TOASTS) {
+            pendingToasts.removeAt(0)
+        }
+    }
+    private fun schedulePendingToasts() {
+        // isVisible stays false until the view is attached to a window, which can happen after
+        // onResume; a posted action runs only once the view is attached.
+        view?.post { deliverPendingToasts() }
+    }
+    private fun deliverPendingToasts() {
+        // If the fragment went away again, the notifications wait for the next occasion.
+        if (!canShowToast()) {
+            return
+        }
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_TOAST_MAX_AGE_MS
+        toasts.filter { it.heldAt >= oldestAllowed }
+                .forEach { displayToast(it.title, it.message, it.duration) }
     }
 
     /**
